Deleting a position is fragile in two spots. The row to delete is looked up only once the user confirms, so if the list reloads while the dialog is open, a different position can be deleted or the app crashes. A delete reply without a usable state or message crashes it too. The position the user picked should be the one deleted, a row that no longer exists should be ignored, and an unusable reply should show the normal failure prompt.

The delete flow trusts two things that it has no control over. In onRightClick the dialog's confirm listener keeps only the position and calls mListData.get(position) when the user taps confirm. In httpDel the reply is assumed to be a map with a Boolean under "state" and, on failure, a String under "msg". Either assumption can break, and the first one breaks in the worst way, because it can send a delete for a role the user never chose.

Take rows A, B and C, with the user asking to delete B at position 1. If a refresh finishes while the dialog is open and the list becomes A and C, the present code reads position 1 again, gets C, and sends C's role id. If the list shrinks to A alone, the same call throws IndexOutOfBoundsException. When I take the PositionVO before showing the dialog, both cases send B's role id. Should B already be gone on the server, the server decides how to answer, and that answer goes through the same reply handling as any other.

I considered keeping the late lookup and only checking the bounds at confirm time. That stops the crash but still deletes C in the first case, so it misses the more serious half. Closing the dialog on every reload would also work, but it ties the list loading to the dialog and takes away a question the user is in the middle of answering. Holding on to the chosen object is smaller and says what is meant. The early lookup still needs a range check, since a tap could probably land on a row that is about to disappear. In that case there is nothing sensible to ask about, so the method returns without opening the dialog.

For the reply, an empty object {} makes jsonMap.get("state") return null, and unboxing it throws NullPointerException. A null map fails on the same line, and a "state" sent as the string "true" fails the cast. I count only a real Boolean true as success, so all three take the failure branch. That branch has to cope as well: "msg" is read only from a non-null map and only used if it is a String. A reply with state false and a numeric msg, which throws ClassCastException today, then falls through to the existing TextUtils.isEmpty check and shows "删除失败". Replies with a proper Boolean and a proper message behave as they do now. Whether JsonUtils.fromJson returns null or throws on text that is not JSON at all still has to be checked; I only deal with what it returns.

A test should pin down that the role id sent belongs to the row chosen before the reload, for both a shifted and a shortened list, and that an out-of-range position opens no dialog. On the reply side it should cover a null map, a missing state, a non-Boolean state and a non-String msg, each ending in the default prompt without a list reload, plus a normal success that still reloads.

@@ -229,14 +229,20 @@
 	private void httpDel(String str) {
 		HashMap<String, Object> jsonMap = 
 				(HashMap<String, Object>) JsonUtils.fromJson(str, new TypeToken<HashMap<String, Object>>() {}.getType());
-		boolean state = (Boolean)jsonMap.get("state");
+		// Only a real boolean true counts as success. An empty reply, or one whose "state" is
+		// missing or of another type, is treated as a failed delete.
+		boolean state = jsonMap != null && Boolean.TRUE.equals(jsonMap.get("state"));
 		// A successful delete reloads the list, which also refreshes the names through
 		// httpGetLists.
 		if(state) {
 			mHttpType = HTTP_GET_LISTS;
 			mBaseFragmentActivity.request("", UrlType.SYSTEM_PERMISSION_ROLE_LIST, "职位数据获取中...");
 		} else {
-			String msg = (String)jsonMap.get("msg");
+			// A "msg" that is missing or not text falls back to the default prompt below.
+			String msg = null;
+			if(jsonMap != null && jsonMap.get("msg") instanceof String) {
+				msg = (String)jsonMap.get("msg");
+			}
 			if(TextUtils.isEmpty(msg)) {
 				msg = "删除失败";
 			}
@@ -249,6 +255,13 @@
 
 	@Override
 	public void onRightClick(View view, final int position) {
+		// The row may already be gone if the list has just been reloaded.
+		if(position < 0 || position >= mListData.size()) {
+			return;
+		}
+		// The item is taken before the dialog opens. A reload while the dialog is showing can
+		// shift the rows, and the position would then point at another role.
+		final PositionVO vo = mListData.get(position);
 		mPromptUtil
 				.showDialog(
 						mBaseFragmentActivity,
@@ -258,7 +271,6 @@
 							public void onClick(View v) {
 								mPromptUtil.closeDialog();
 								mHttpType = HTTP_DEL;
-								PositionVO vo = mListData.get(position);
 								mDelVO = vo;
 								StringBuffer sb = new StringBuffer();
 								// The role id is sent as an extra path segment, "/<roleId>", since
